A shop whose model carries no payment types cannot be cached. Saving it to the local database fails with a NullPointerException, even though the model allows the value to be absent. Reading back is just as fragile: a stored shop without payment types would crash on the way out instead of being returned. A missing payment-types value should make the round trip as "absent", just as a missing logo or delivery zone already does, without inventing payment options the shop never declared. Shops that do have payment types must map exactly as they do today.

The mapper converts shops in both directions. For the optional nested parts, logo and delivery zone, it checks for null and keeps null as null. Payment types are handled differently on each side. In `toShopEntity` the value from `shop.getPaymentTypes()` goes through `Intrinsics.checkNotNull`, and a comment says that a shop without payment types is meant to fail there. In `toShop` the code calls `shopEntity.getPaymentTypes()` four times in a row with no check, and the method's doc comment says the entity must have them set.

The check in `toShopEntity` only makes sense if the value can be null. That means the `Shop` model probably declares payment types as nullable, so a shop built without them is a legitimate model value that the mapper rejects. The existing comment mentions "an entity with a null PaymentTypesEntity", which suggests the entity side probably accepts null as well. So the mapper refuses a value that both ends of the conversion can hold. That is the bug.

Callers feel this. The repository inserts shops with `doOnSuccess(shop -> shopDao.insert(ShopMapper.toShopEntity(shop)))`. A shop without payment types therefore throws inside that callback. It is never stored, and the stream it came from probably ends in an error instead of delivering the shop. The read side, `ShopMapper.toShop(res)`, would throw a NullPointerException on the first `getCash()` if a row without payment types were ever read.

I want payment types to follow the same pattern as the logo. In `toShop` I read the entity once into a local `PaymentTypesEntity`, leave the model value null when it is missing, and otherwise build `PaymentTypes` from cash, online, card and googlePay in the order used today. In `toShopEntity` I drop the `checkNotNull` and build a `PaymentTypesEntity` only when the model has payment types, then pass that local, possibly null, into the `ShopEntity` constructor. Reading the entity's payment types once also removes the four repeated getter calls.

I considered another option: substitute a `PaymentTypes` with every flag false when the model has none. It would avoid nulls in storage, but it changes meaning. "This shop accepts no payment method" is a claim, while "payment types unknown" is an absence. After one round trip the app would show a shop as accepting nothing. Filtering such shops out in the repository was also possible, but then the cache silently drops data, and deciding how a field maps is this file's job. Keeping null as null is the only choice that makes the two directions inverse to each other for this field.

Take a shop with payment types `PaymentTypes(true, false, true, false)`. Today `toShopEntity` produces a `PaymentTypesEntity(true, false, true, false)`, and `toShop` turns that back into `PaymentTypes(true, false, true, false)`. That stays exactly the same, because the non-null branch passes the same four getters in the same positions on both sides. Now take a shop with null payment types. Today `toShopEntity` throws a NullPointerException at `checkNotNull`. With the fix it returns a `ShopEntity` whose last argument is null, and `toShop` on that entity returns a `Shop` whose payment types are null instead of throwing.

Existing rows are unaffected. The old code could never write a shop without payment types, so every stored row has them and reads back identically. The stored format does not change: no column is added, renamed or reinterpreted. The one thing that still has to be checked is that the storage layer really allows an absent payment-types value. The comment about a null `PaymentTypesEntity` suggests it probably does, but if the columns are declared non-null the insert would fail at the database instead of in the mapper.

Several comments become false and need mending. The class comment lists logo, delivery zone and time slot as the parts that stay null when missing; payment types join that list. The `toShop` doc says payment types are read without null checks, so after the fix it should name only coordinate and, when a zone is present, its service info. The comment above the old `checkNotNull` describes exactly the behaviour being removed, so it goes. The comment about the shop id in the second position and `0L` in the first is still accurate and stays. The `toShopEntity` doc claim that it mirrors `toShop` field for field now holds for payment types too.

I am deliberately leaving coordinate and service info alone. Nothing in the file says the model allows them to be null, and adding guards there would be speculation rather than a fix. The asap flag that is not stored is a separate, documented limitation that would need a storage change, so it also stays as it is.

A test should pin down both directions. A shop with null payment types should map to an entity with null payment types without throwing, and back to a shop with null payment types. A shop with mixed flags such as true, false, true, false should round-trip to the same four values in the same order, which guards against the positional arguments being swapped.

@@ -2,7 +2,8 @@
  * Converts shops between the stored form (ShopEntity with its nested DB records) and the Shop
  * model, with one static function for each direction. Both functions copy the plain fields as they
  * are and rebuild logo, coordinate, delivery zone and payment types from their counterparts. A
- * missing logo, delivery zone or time slot stays null. Service-info type and time-slot status are
+ * missing logo, delivery zone, time slot or payment types stays null. Service-info type and
+ * time-slot status are
  * kept as strings in storage and turned into their typed values through ZoneServiceInfoMapperKt
  * and TimeSlotStatusKt.
  */
@@ -30,8 +31,8 @@
 public final class ShopMapper {
     /**
      * Reads a stored shop into the model, passing the entity's id as the Shop's first value.
-     * Coordinate, payment types and, when a zone is present, its service info are read without
-     * null checks, so the entity must have them set.
+     * Coordinate and, when a zone is present, its service info are read without null checks, so
+     * the entity must have them set. Missing payment types give a Shop without payment types.
      */
     public static final Shop toShop(ShopEntity shopEntity) {
         Intrinsics.checkNotNullParameter(shopEntity, "<this>");
@@ -62,7 +63,11 @@
             // comes back as false.
             deliveryZone = new DeliveryZone(zoneId, zoneServiceInfo, timeSlot == null ? null : new TimeSlot(timeSlot.getDate(), timeSlot.getEndDate(), TimeSlotStatusKt.stringToTimeSlotStatus(timeSlot.getStatus()), false));
         }
-        PaymentTypes paymentTypes = new PaymentTypes(shopEntity.getPaymentTypes().getCash(), shopEntity.getPaymentTypes().getOnline(), shopEntity.getPaymentTypes().getCard(), shopEntity.getPaymentTypes().getGooglePay());
+        PaymentTypes paymentTypes = null;
+        PaymentTypesEntity paymentTypesEntity = shopEntity.getPaymentTypes();
+        if (paymentTypesEntity != null) {
+            paymentTypes = new PaymentTypes(paymentTypesEntity.getCash(), paymentTypesEntity.getOnline(), paymentTypesEntity.getCard(), paymentTypesEntity.getGooglePay());
+        }
         return new Shop(partnerId, name, group, groupEn, headerColor, shortAddress, logo, coordinate, deliveryZone, paymentTypes);
     }
 
@@ -94,11 +99,12 @@
             deliveryZoneDB = new DeliveryZoneDB(zoneId, serviceInfoDB, timeSlot == null ? null : new TimeSlotDB(timeSlot.getDate(), timeSlot.getEndDate(), TimeSlotStatusKt.timeSlotStatusToString(timeSlot.getStatus())));
         }
         PaymentTypes paymentTypes = shop.getPaymentTypes();
-        // Payment types are required here. A shop without them fails at this check instead of
-        // producing an entity with a null PaymentTypesEntity.
-        Intrinsics.checkNotNull(paymentTypes);
+        PaymentTypesEntity paymentTypesEntity = null;
+        if (paymentTypes != null) {
+            paymentTypesEntity = new PaymentTypesEntity(paymentTypes.getCash(), paymentTypes.getOnline(), paymentTypes.getCard(), paymentTypes.getGooglePay());
+        }
         // The shop id goes in the second position. The first position is always 0L here, whatever
         // the shop.
-        return new ShopEntity(0L, id, name, group, groupEn, headerColor, shortAddress, logoEntity, coordinateDB, deliveryZoneDB, new PaymentTypesEntity(paymentTypes.getCash(), paymentTypes.getOnline(), paymentTypes.getCard(), paymentTypes.getGooglePay()));
+        return new ShopEntity(0L, id, name, group, groupEn, headerColor, shortAddress, logoEntity, coordinateDB, deliveryZoneDB, paymentTypesEntity);
     }
 }
